updateAttribute silently does nothing when the attribute name or value is null or empty, and never calls the handler, so callers can wait forever. resetPassword passes an empty user name straight to the pool. Both should report invalid input through their callbacks right away.

In updateAttribute, the whole request sits inside an `if` that checks both strings with TextUtils.isEmpty. The comment above it admits the consequence. When either string is null or empty, nothing is sent and the UpdateAttributesHandler is never called. A screen that shows a spinner until onSuccess or onFailure arrives would never hear back. resetPassword has no check at all. It calls cognitoUserPool.getUser(userName).forgotPasswordInBackground(callback) even for a null or empty name. That presumably starts a background request that can only fail later, somewhere in the SDK or the service, with a less helpful error.

The class already has a pattern for this. resendVerificationEmail builds an exception and hands it to verificationHandler.onFailure when it has no user to act on, so the caller always gets a callback. I follow that pattern rather than throwing, as signIn does. Both methods are callback-style, and throwing would change how existing callers handle errors. Both handler types expose onFailure(Exception), so an IllegalArgumentException carrying a short message fits. I keep TextUtils.isEmpty as the test, so null and "" are treated alike, matching the existing condition in updateAttribute.

Today in updateAttribute a null handler combined with empty input simply does nothing. A direct onFailure call would turn that into a NullPointerException. So I only notify a non-null handler, and otherwise keep the silent return. In resetPassword the early return also means the pool is not contacted at all for a missing name. The comment in updateAttribute that says the handler is never called becomes false, so it has to change. The resetPassword comment gains a sentence about the new failure path.

Take updateAttribute("email", ""). Today it logs and returns with no callback. Afterwards the handler receives onFailure with an IllegalArgumentException saying "Attribute name and value can't be empty". For resetPassword("", callback), today getUser("") is asked to start the forgot-password flow. Afterwards the callback gets onFailure with "User name can't be empty", and cognitoUserPool is never touched. Valid inputs behave exactly as before. Tests should pin down the onFailure call for null and empty inputs, the absence of pool calls in those cases, and the absence of an exception when the handler is null.

@@ -222,20 +222,29 @@
     @Override
     public void resetPassword(String userName, com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler callback) {
         // Starts the forgot-password flow for the named user. The remaining steps, such as
-        // supplying the code and the new password, run through the callback.
+        // supplying the code and the new password, run through the callback. A null or empty
+        // user name is reported to the callback as onFailure without contacting the pool.
+        if (TextUtils.isEmpty(userName)) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("User name can't be empty"));
+            }
+            return;
+        }
         cognitoUserPool.getUser(userName).forgotPasswordInBackground(callback);
     }
 
     @Override
     public void updateAttribute(String attribute, String value, com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler handler) {
         Logger.d(TAG, "Update attribute with name: " + attribute + " value: " + value);
-        // If either string is null or empty, nothing is sent and the handler is never called, so
-        // callers get no callback in that case.
+        // If either string is null or empty, nothing is sent and the handler receives onFailure
+        // instead, so callers always get a callback when they pass one.
         if (!TextUtils.isEmpty(attribute) && !TextUtils.isEmpty(value)) {
             final CognitoUserAttributes attributes = new CognitoUserAttributes();
             attributes.addAttribute(attribute, value);
 
             cognitoUserPool.getCurrentUser().updateAttributesInBackground(attributes, handler);
+        } else if (handler != null) {
+            handler.onFailure(new IllegalArgumentException("Attribute name and value can't be empty"));
         }
     }
 
